If the row layout for the see-more list lacks one of its three text views, or a recycled row arrives without this adapter's holder as its tag, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should instead say plainly what is wrong.

getView inflates R.layout.item_see_more and stores the results of three findViewById calls in the ViewHolder without checking them. If the layout loses or renames tvName, tvParameter or tv_unit, nothing fails at that point. The failure comes a few lines later as a NullPointerException on holder.tvName.setText, holder.tvParameter.setText or holder.tv_unit.setText, and nothing in it names the missing id. The recycled branch has the same weakness. It casts convertView.getTag() straight to ViewHolder. A row whose tag is null gives a null holder and the same vague NullPointerException. A row carrying some other tag throws a ClassCastException that does not say the row came from somewhere else.

I want both failures to happen where the cause is, with a message that names it. For the lookups I will add a small private static helper. It finds a TextView by id and throws IllegalStateException naming the layout and the id when the lookup returns null. The three assignments call this helper, so the layout name and the message text live in one place instead of three copies of the same check. Wrapping getView in a try/catch would only move the vague exception around, so I am not doing that. For the recycled row I will read the tag once, test it with instanceof, and throw IllegalStateException saying the row was not created by SeeMoreAdapter and what its tag was.

Normal rows behave exactly as before. The same views are found, the same tag is set, and the same text is shown. The existing comment about the tag set in the first branch being read back in the else branch stays true. NewHouseDetailActivity constructs the adapter just as it does today. If an id exists but is not a TextView, the generic findViewById still fails with a ClassCastException at the assignment, as it does now. A test should inflate a layout without tv_unit and check the message. It should also pass a plain View with no tag as convertView.

Two examples. With tv_unit missing, the current code throws NullPointerException at holder.tv_unit.setText. The new code throws "R.layout.item_see_more is missing TextView @id/tv_unit" while building the holder. With a recycled view whose tag is null, the current code throws a NullPointerException on holder.tvName. The new code throws "convertView was not created by SeeMoreAdapter: tag is null".

@@ -59,6 +59,17 @@
         private TextView tv_unit; //字段单位
     }
 
+    /**
+     * 从Item视图中查找TextView，找不到时给出明确的错误信息
+     **/
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        TextView textView = itemView.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("R.layout.item_see_more is missing TextView @id/" + idName);
+        }
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,12 +79,16 @@
             //绑定Item的视图xml
             convertView = View.inflate(context, R.layout.item_see_more, null);
             //从Item视图文件中找到TextView的控件，即名称、参数和单位
-            holder.tvName = convertView.findViewById(R.id.tvName);
-            holder.tvParameter = convertView.findViewById(R.id.tvParameter);
-            holder.tv_unit = convertView.findViewById(R.id.tv_unit);
+            holder.tvName = requireTextView(convertView, R.id.tvName, "tvName");
+            holder.tvParameter = requireTextView(convertView, R.id.tvParameter, "tvParameter");
+            holder.tv_unit = requireTextView(convertView, R.id.tv_unit, "tv_unit");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("convertView was not created by SeeMoreAdapter: tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         //获取指定位置的数据并显示在TextView控件上
         FieldEntity fieldEntity = data.get(position);
